The in-range evaluator puts every ticket whose difference falls between minRange and maxRange into one bucket. With a wide range most tickets land there, and nothing shows whether they sit near the lower or the upper end. Let whoever constructs the evaluator pass optional split points after maxRange, each one the first difference of a new band inside the range. Each band should be counted separately, with a label showing the differences it covers. Splits that are out of order or outside the range should be refused with an IllegalArgumentException. Without splits, buckets and labels must stay as they are.

The evaluator sorts a ticket by comparing one difference with two inclusive bounds. Anything from minRange to maxRange gives index 1, anything larger gives 2, and the rest gives 0. The constructor tells the superclass that there are exactly 3 buckets, and toValue has one fixed case for each. The middle bucket is the one a user chose the range for, yet it is the only one that cannot say anything finer than "in range".

Take minRange 2 and maxRange 8. A difference of 3 and a difference of 7 both return 1 today, and both read as the Val_InRange text. If I add a split at 5, I want 3 to return 1, 7 to return 2, and 9 to return 3 where it now returns 2. The two middle labels should then cover 2 to 4 and 5 to 8. The below bucket stays at 0, so a difference of 1 gives 0 either way.

One could get near this by constructing several evaluators with narrower ranges, but each would repeat the below and above buckets relative to its own bounds, and the results would have to be stitched together by hand. An evaluator already has an index and a label per bucket, so more buckets in one evaluator is the natural fit. I also prefer explicit split points to a number of equal parts: a range of seven differences does not divide evenly into two, and somebody would have to remember where the remainder goes.

The split points go at the end of the constructor as a variable argument list. The factory constructs this class with six arguments ending in minRange and maxRange, and that call keeps compiling and arrives with an empty array. The bucket count becomes the number of splits plus 3, which is still 3 for that call. It has to be computed inside the super call, since the superclass takes it there, and the array length is available at that point.

Internally I keep the first difference of every band in one ascending array whose first entry is minRange. That means there is always at least one band, and the unsplit evaluator is simply the case of length one instead of a separate path. Finding the band is a walk from the last start downwards until the start is no longer above the difference. It runs only after the check that the difference is at least minRange, so it stops at the first entry at the latest and cannot step off the array. The number of bands is small, so a linear walk is plenty.

Bad splits need a clear answer, because they would otherwise produce buckets that can never fill or labels that run backwards. A split equal to minRange would leave the first band empty, one above maxRange would start a band outside the range, and 6 followed by 4 would break the walk. Requiring each split to be strictly above the previous start and at most maxRange covers all three, and duplicates as well. I throw IllegalArgumentException and do not sort silently, since a misordered list more likely means a mistake in the caller. A split equal to maxRange is legitimate: the last band then holds just that one difference.

The check must not touch the bounds themselves. Today a reversed pair such as minRange 6 and maxRange 3 is accepted, and a difference of 4 gives 2 because it fails the in-range test and is above maxRange, while 2 gives 0. That may be odd, but it is not what this is about. The validation therefore looks only at splits, and the order of the comparisons in toIndex stays as it is, so those results do not move. With reversed bounds every split is refused, because none can be both above 6 and at most 3.

Labels follow the same rule. With one band, the middle label is still the Val_InRange message. With several, each band shows its first and last difference through Utils.formatDifference, like the outer labels, where the last difference is one less than the next start, or maxRange for the final band. I join them with two dots and not a hyphen, as a hyphen next to a negative number would be hard to read. A band of a single difference gets an equals sign, which sits well beside the existing less-than and greater-than labels. An index outside the buckets still yields null.

The display name takes only the level, so two evaluators on the same level with different splits carry the same name. I leave that alone, because the text comes from the bundle and the bucket labels already tell them apart. The labels are strings and would compare as text, so whatever displays them probably ought to order by index; that is worth checking once a caller starts passing splits.

A test should pin the unsplit case first: with 2 and 5, the differences 1, 2, 5 and 6 give 0, 1, 1 and 2, and index 3 has a null label. Then, for 2 and 8 split at 5, it should check 4 and 5 on either side of the split, 8 and 9 at the upper bound, and the label of every index from 0 to 3. Splits at 5 and 6 exercise the single-difference label. Finally, splits of 2, of 9, and of 6 followed by 4 should each be refused for that same range, while a split of 8 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Classifies each ticket by one level of its difference history into three buckets: below the
- * range, inside it or above it. prepare builds a history calculator from the lookup's draw
+ * Classifies each ticket by one level of its difference history into buckets: below the range, in
+ * one of its bands or above it. Without splits the whole range is a single band.
+ * prepare builds a history calculator from the lookup's draw
  * accessor and must run before toIndex, which reads the fields prepare sets. Tickets found among
  * the draws read their stored differences. Any other ticket is loaded into one shared
  * latest-differences object, so toIndex changes that object on each call. toValue turns a bucket
@@ -33,6 +34,8 @@
     private final Settings settings;
     private final int minRange;
     private final int maxRange;
+    /** First difference of each band, ascending; the first entry is always minRange. */
+    private final int[] bandStarts;
     /**
      * Shared and reused: setTicket overwrites its contents for each ticket not found among the
      * draws.
@@ -41,13 +44,30 @@
     private HistoryCalculator hc;
     private DrawAccessor drawAccessor;
 
-    public InRangeIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int level, Settings settings, int minRange, int maxRange) {
-        // The final 3 is the number of buckets that toIndex can return, 0 through 2.
-        super(factory, NbBundle.getMessage(InRangeIndexEvaluator.class, "LBL_InRangeIndexEvaluator", level), config, 3);
+    /**
+     * Each split is the first difference of a new band inside the range. Splits must be ascending,
+     * above minRange and at most maxRange.
+     */
+    public InRangeIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int level, Settings settings, int minRange, int maxRange, int... splits) {
+        // The last argument is the number of buckets: below, above, and one more band than splits.
+        super(factory, NbBundle.getMessage(InRangeIndexEvaluator.class, "LBL_InRangeIndexEvaluator", level), config, splits.length + 3);
         this.level = level;
         this.settings = settings;
         this.minRange = minRange;
         this.maxRange = maxRange;
+        this.bandStarts = createBandStarts(minRange, maxRange, splits);
+    }
+
+    private static int[] createBandStarts(int minRange, int maxRange, int[] splits) {
+        int[] starts = new int[splits.length + 1];
+        starts[0] = minRange;
+        for (int i = 0; i < splits.length; i++) {
+            if (splits[i] <= starts[i] || splits[i] > maxRange) {
+                throw new IllegalArgumentException("Split " + splits[i] + " must be above " + starts[i] + " and at most " + maxRange);
+            }
+            starts[i + 1] = splits[i];
+        }
+        return starts;
     }
 
     @Override
@@ -68,24 +88,39 @@
             DifferenceHistory sh = hc.getDifferences(index);
             diff = sh.getDifference(level);
         }
-        // Both bounds are inclusive; with minRange 2 and maxRange 5, a difference of 5 gives 1, 6
-        // gives 2 and 1 gives 0.
+        // Both bounds are inclusive; with minRange 2, maxRange 5 and no splits, a difference of 5
+        // gives 1, 6 gives 2 and 1 gives 0. With a split at 4, 3 gives 1, 5 gives 2 and 6 gives 3.
         if (diff >= minRange && diff <= maxRange) {
-            return 1;
+            int band = bandStarts.length - 1;
+            while (diff < bandStarts[band]) {
+                band--;
+            }
+            return band + 1;
         } else if (diff > maxRange) {
-            return 2;
+            return bandStarts.length + 1;
         } else {
             return 0;
         }
     }
 
     protected Comparable toValue(int valueIndex) {
-        switch (valueIndex) {
-            case 0: return "< " + Utils.formatDifference(minRange);
-            case 1: return NbBundle.getMessage(InRangeIndexEvaluator.class, "Val_InRange"); 
-            case 2: return "> " + Utils.formatDifference(maxRange);
-            default: return null;
+        int bands = bandStarts.length;
+        if (valueIndex < 0 || valueIndex > bands + 1) {
+            return null;
+        } else if (valueIndex == 0) {
+            return "< " + Utils.formatDifference(minRange);
+        } else if (valueIndex > bands) {
+            return "> " + Utils.formatDifference(maxRange);
+        } else if (bands == 1) {
+            return NbBundle.getMessage(InRangeIndexEvaluator.class, "Val_InRange");
         }
+        int first = bandStarts[valueIndex - 1];
+        // A band ends just before the next one starts; the last band ends at maxRange.
+        int last = valueIndex < bands ? bandStarts[valueIndex] - 1 : maxRange;
+        if (first == last) {
+            return "= " + Utils.formatDifference(first);
+        }
+        return Utils.formatDifference(first) + " .. " + Utils.formatDifference(last);
     }
     
     public PresentationHints getPresentationHints() {
